When a new field proposal is set to exit after the declaration but the inserted declaration can't be found again, the exit position comes back as -1, which is no place in the document. The proposal should always give a usable exit position, so the caret ends up somewhere sensible.

addGroups looks the new declaration up through getVariableDeclaration and returns at once when that gives null. The assignment of exitPosition comes only after that return, although it depends on nothing but the exitAfterDeclaration flag and the offset parameter. So a failed lookup costs more than the linked groups: the exit offset is lost too. getExitPosition then sees the flag set and returns exitPosition as it stands, which its own comment says is the initial -1.

The order of the two checks is the cause, so I record the offset first and test for the missing declaration afterwards. Having getExitPosition fall back to the superclass would by itself remove the -1, but it would ignore an offset that addGroups was actually given. The content assist code turns the flag on right after constructing one of its proposals, so the request to leave after the declaration should hold even when no groups can be built.

One gap remains: the flag can be set while addGroups has never recorded anything, either because it has not run or because the flag was set after it ran. For that I let getExitPosition use the inherited value whenever exitPosition is negative. That value is probably the ordinary exit for these proposals; whether the superclass treats -1 specially still has to be checked.

Take the flag set, an offset of 120 and a lookup that yields null. Today addGroups leaves early and getExitPosition returns -1; afterwards it returns 120, still without groups. With the flag set and addGroups never run, today's answer is also -1, and it becomes whatever super.getExitPosition() gives. When the declaration is found, the result is 120 both before and after, and with the flag off the inherited value is used as now. A test should pin down the null lookup and the case with nothing recorded, plus the found declaration as a control. Both comments that describe the old behaviour have to change as well.

@@ -109,15 +109,15 @@
 		Object targetTypeSource = targetTypeBinding.getTarget(buildContext)
 				.getSource(buildContext);
 		IBasicVariableDeclaration fieldDeclaration = getVariableDeclaration(targetTypeSource);
-		// When the new declaration can't be found, no groups are added, and exitPosition is not
-		// updated here.
+		// The exit offset is only recorded while exitAfterDeclaration is set, so
+		// setExitAfterDeclaration has to be called before this runs. It does not depend on the
+		// declaration, so it is recorded even when the lookup above found nothing.
+		if (exitAfterDeclaration) {
+			exitPosition = offset;
+		}
+		// When the new declaration can't be found, no groups are added.
 		if (fieldDeclaration == null) {
 			return;
-		}
-		// The exit offset is only recorded while exitAfterDeclaration is set, so
-		// setExitAfterDeclaration has to be called before this runs.
-		if (exitAfterDeclaration) {
-			exitPosition = offset;
 		}
 		if (tokenAtPositions != null) {
 			final IName name = fieldDeclaration.getDeclarationName();
@@ -311,9 +311,10 @@
 
 	@Override
 	protected int getExitPosition() {
-		// When exitAfterDeclaration is set but addGroups never recorded an offset, this returns
-		// the initial -1.
-		if (!exitAfterDeclaration) {
+		// When exitAfterDeclaration is set but addGroups never recorded an offset, exitPosition
+		// still holds the initial -1, which is no document position, so the inherited exit
+		// position is used instead.
+		if (!exitAfterDeclaration || exitPosition < 0) {
 			return super.getExitPosition();
 		} else {
 			return exitPosition;
